A complaint typed for a merchant is lost when the user leaves the screen without sending it. Keep the unsent text on the device for each merchant and show it again the next time that merchant's complaint screen opens. Once the server accepts a complaint, its text must not reappear.

onCreate finishes by wiring the submit button and building the RequestManager, and it puts nothing in the text box. Nothing between there and onDestroy stores what was typed either. A user who writes half a complaint, goes back to the shop details screen to check something and opens the complaint screen again starts from an empty box. Complaints can be long, so retyping one is a good reason to give up.

I want to keep the text in the activity's own private preferences, under a key built from merchantId, so that text about one shop never shows up under another. Saved instance state would not help, because it goes away once the user backs out of the screen. onPause is the right moment to write, since it runs on back, on home and before another screen takes over, whereas onDestroy may never run if the process is killed. A confirmation dialog on leaving would need new wording and would still lose the text if the process died.

The success branch needs care. With status "200" it calls finish(), which normally leads to onPause, so clearing only the stored entry would let the pause write the sent text straight back. Clearing only the box fails when the reply arrives while the screen is already in the background, because no further pause follows. So I empty the box and store that state before finishing. Any other status leaves both the text and the draft alone. If the user leaves before the reply arrives, the draft stays even though the server may have taken the complaint; I accept that over losing text.

For merchant "12", typing "Late delivery" and pressing back gives an empty box on return today; afterwards it gives "Late delivery" with the cursor at the end. Typing only spaces stores nothing, because putString with null removes the entry. Without a merchant id the key simply ends in "null", which is harmless, though such visits share one draft. A test should pin down the restore, the separation between two merchants, and an empty box after a "200" reply, both in the foreground and while paused.

@@ -46,6 +46,23 @@
         findViewById(R.id.bt_complain_submit).setOnClickListener(this);
         // The manager delivers replies to this activity's onRequestSuccess and onRequestFailed.
         requestManager = new RequestManager(this, this);
+        // Text left unsent on an earlier visit to this merchant is put back.
+        etContent.setText(getPreferences(MODE_PRIVATE).getString("draft_" + merchantId, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores the text as this merchant's draft; blank text (null here) removes the draft. */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_" + merchantId, text.trim().length() == 0 ? null : text)
+                .apply();
     }
 
     @Override
@@ -86,6 +103,9 @@
         // closes the screen.
         ToastUtils.show(this, entity.getInfo());
         if ("200".equals(entity.getStatus())) {
+            // Box and draft are both cleared, as onPause may still run or may already have run.
+            etContent.setText("");
+            saveDraft();
             finish();
         }
     }
